The constants class lays clock and theme ids out in numeric ranges: analog, digital and image clock ids, and analog, digital and image theme ids. Only the start of each range is named. Any code that needs to know which family an id belongs to, or where a theme sits inside its family, must hard-code the upper bounds or compare against individual constants. That is easy to get wrong, for example with the unused gap at 156. I want one shared, reliable way to ask which family an id is in, and its position within that family.

Today the class holds only static fields. The clock type ids form three ranges. Analog ids fill 1100 to 1115 without gaps, though not in suffix order. Digital ids run from TYPE_DIGITAL_CLOCK_1 = 10000 to TYPE_DIGITAL_CLOCK_7 = 10006, and image ids from TYPE_IMAGE_CLOCK_1 = 100000 to TYPE_IMAGE_CLOCK_2 = 100001. TYPE_ANALOG_BASE, TYPE_DIGITAL_BASE and TYPE_IMAGE_BASE name where each range starts. Theme ids follow the same pattern: analog themes run 100 to 145, digital themes 146 to 155, image themes 157 to 160. Each range has its TYPE_BASE_THEME_* start, and nothing holds 156.

The gap is that only the lower edge of each range has a name. Comparing a value with the bases tells you it is at least 1100, but not whether it is 1115 or 9000. The upper end lives only in whichever constant happens to be last: TYPE_ANALOG_CLOCK_4 for analog, TYPE_DIGITAL_CLOCK_7, TYPE_IMAGE_CLOCK_2, TYPE_THEME_ANALOG_45, TYPE_THEME_DIGITAL_9 and TYPE_THEME_IMAGE_3. Code that wants to class an id has to know those by heart. Such code probably sits in adapters and fragments that pick a folder or drawing style per family. When a new digital clock is added, each hand-written bound goes stale on its own.

First I name the upper edge of every range beside the last member of that range. TYPE_ANALOG_LAST is set to TYPE_ANALOG_CLOCK_4, because analog ids are out of suffix order and 1115 belongs to _4, not _16. TYPE_DIGITAL_LAST is TYPE_DIGITAL_CLOCK_7 and TYPE_IMAGE_LAST is TYPE_IMAGE_CLOCK_2. The themes get TYPE_LAST_THEME_ANALOG, TYPE_LAST_THEME_DIGITAL and TYPE_LAST_THEME_IMAGE, mirroring the TYPE_BASE_THEME_* names. Each is initialised from the existing constant rather than a fresh literal, so the bound and the last member cannot disagree. Each is still a compile-time constant, so it behaves like its neighbours.

Second, I add static helpers that do the range tests once. isAnalogClock, isDigitalClock and isImageClock check base to last inclusive, and getClockKind folds them into one of the existing kind codes TYPE_ANALOG_CLOCK, TYPE_DIGITAL_CLOCK or TYPE_IMAGE_CLOCK. For themes, isAnalogTheme, isDigitalTheme and isImageTheme do the same against the theme bounds. getThemeKind returns the same three kind codes, and getThemeIndex returns the position inside the family by subtracting the matching base.

I considered a switch over every named id. That would work, but it grows with each new clock, and forgetting a case fails silently. Range comparisons are what the layout was built for: the base comment already says a value can be classed by comparing it with the bases. Once the upper bounds are named, the tests stay correct whenever someone appends a member and moves the matching LAST constant. An enum would be cleaner in the abstract, but the ids are plain ints passed around and stored as ints. Changing their type would touch every caller and any saved value, so the helpers take and return int.

For an id outside every range, getClockKind and getThemeKind return a new TYPE_UNKNOWN_CLOCK of -1. That value has to differ from all the small kind codes. TYPE_ALARM_VIEW is 0, the three clock kinds are 1 to 3 and TYPE_CALENDAR_CLOCK is 4, so a negative value cannot collide. getThemeIndex also returns -1 for a value outside the three theme ranges. Zero is a real index (TYPE_THEME_ANALOG_0 gives 0), so zero could not signal failure.

Some examples show the effect. With the present lines, 1101 (TYPE_ANALOG_CLOCK_16) can only be recognised by writing 1101 >= TYPE_ANALOG_BASE and remembering that 1115 is the ceiling. With the new helpers, getClockKind(1101) returns TYPE_ANALOG_CLOCK, which is 1. getClockKind(10007) returns -1, because 10007 lies past TYPE_DIGITAL_LAST and below TYPE_IMAGE_BASE. For themes, getThemeIndex(112) returns 12 and getThemeKind(112) returns 1. getThemeIndex(150) returns 4, since 150 - 146 = 4, and getThemeKind(150) returns 2.

The gap at 156 matters most. A caller that treats "at least TYPE_BASE_THEME_DIGITAL and below TYPE_BASE_THEME_IMAGE" as digital would take 156 as digital index 10, a theme that does not exist. With the new bounds, isDigitalTheme(156) is false because 156 exceeds TYPE_LAST_THEME_DIGITAL = 155. isImageTheme(156) is false because it is below 157. So getThemeKind(156) is -1 and getThemeIndex(156) is -1.

Calendar values stay outside this on purpose. THEME_CALENDAR_1 to _3 (11111112 to 11111114) and TYPE_CALENDAR_ALARM (11111111) belong to neither the clock nor the analog, digital and image theme ranges. The helpers therefore report them as unknown, and their comments say so, so nobody assumes calendar themes are covered. Classing the calendar family is a separate question, with its own base already in place.

The header comment says nothing is computed at run time except a few initializers, and the class comment says the class has no methods. Both become false once the helpers exist, so I reword them. The class still has only static members and its implicit no-argument constructor. Every value is still reached as Const.NAME, and the helpers as Const plus the method name.

Nothing existing changes value. The mutable statics the rest of the program touches stay untouched: ANIMATION_TRANSLATE, ANIMATION_ALPHA_MAX, ANIMATION_ALPHA_TRANSPARENT, DENSITY_COLOR_PICKER, MAX_TEXT_LENGHT and ALARM_SERVICE_IS_RUNNING. The animation code, the color pickers, the text-length check and the alarm service's preference writes read exactly what they read today. The new constants are final, and the helpers only read other final constants, so they are unaffected by any reassignment of those mutable fields.

One edge case is the inclusive bounds. The first and last member of each range must both be accepted. TYPE_ANALOG_CLOCK_8 (1100) and TYPE_ANALOG_CLOCK_4 (1115) must be analog, and 1099 and 1116 must not. TYPE_IMAGE_CLOCK_2 (100001) must be image and 100002 must not. Theme 145 must be analog index 45, and 146 must be digital index 0. The small kind codes are not ids: getClockKind(TYPE_ANALOG_CLOCK), that is getClockKind(1), returns -1, and that is correct.

A unit test should cover these edges. It should walk every named clock id and every named theme id, checking that each lands in exactly one family. It should confirm that getThemeIndex(id) plus the family base gives back the id. It should confirm that 156, 1116, 10007, 100002 and the calendar theme ids all give -1. A final check should confirm that TYPE_UNKNOWN_CLOCK differs from TYPE_ALARM_VIEW, the three clock kinds and TYPE_CALENDAR_CLOCK.

@@ -1,16 +1,18 @@
 /*
  * Collects the app's fixed values in one holder: integer ids laid out in numeric ranges, and
- * string keys and tags that other code compares by exact value. Nothing here is computed at run
- * time except the arithmetic in a few initializers. Most fields are static final with constant
- * initializers, so Java copies their values into each class that reads them, and an edited value
- * only reaches those classes once they are recompiled. A few static fields are not final; they
- * behave as process-wide variables that any code can reassign.
+ * string keys and tags that other code compares by exact value, plus a few static helpers that
+ * class a clock or theme id by the numeric range it falls in. Apart from those helpers, nothing
+ * here is computed at run time except the arithmetic in a few initializers. Most fields are static
+ * final with constant initializers, so Java copies their values into each class that reads them,
+ * and an edited value only reaches those classes once they are recompiled. A few static fields are
+ * not final; they behave as process-wide variables that any code can reassign.
  */
 package com.callanix.analogwallpaper.common;
 
 /**
- * Has no methods and only static fields, so every value is reached as Const.NAME. The class still
- * carries Java's implicit public no-argument constructor, but no instance state exists to use.
+ * Has only static fields and static helper methods, so every value is reached as Const.NAME and
+ * every helper as Const.method(...). The class still carries Java's implicit public no-argument
+ * constructor, but no instance state exists to use.
  */
 public class Const {
     /**
@@ -385,6 +387,11 @@
     public static final int TYPE_ANALOG_CLOCK_14 = 1103;
     public static final int TYPE_ANALOG_CLOCK_15 = 1108;
     public static final int TYPE_ANALOG_CLOCK_16 = 1101;
+    /**
+     * The highest analog id, 1115. It belongs to TYPE_ANALOG_CLOCK_4, not _16, because the analog
+     * ids are out of suffix order. Move this along if a new analog id is appended at 1116.
+     */
+    public static final int TYPE_ANALOG_LAST = TYPE_ANALOG_CLOCK_4;
 
     /**
      * Digital ids are consecutive: TYPE_DIGITAL_CLOCK_N equals 9999 + N, so _1 is 10000 and _7 is
@@ -397,12 +404,20 @@
     public static final int TYPE_DIGITAL_CLOCK_5 = 10004;
     public static final int TYPE_DIGITAL_CLOCK_6 = 10005;
     public static final int TYPE_DIGITAL_CLOCK_7 = 10006;
+    /**
+     * The highest digital id, 10006. Move this along when a new digital id is appended.
+     */
+    public static final int TYPE_DIGITAL_LAST = TYPE_DIGITAL_CLOCK_7;
 
     /**
      * Image ids continue the same pattern from 100000: _1 is 100000, _2 is 100001.
      */
     public static final int TYPE_IMAGE_CLOCK_1 = 100000;
     public static final int TYPE_IMAGE_CLOCK_2 = 100001;
+    /**
+     * The highest image id, 100001. Move this along when a new image id is appended.
+     */
+    public static final int TYPE_IMAGE_LAST = TYPE_IMAGE_CLOCK_2;
 
     public static final String TIME = "TIME";
     public static final int COUNT_SET_ALARM_PAGER = 2;
@@ -487,6 +502,10 @@
     public static final int TYPE_THEME_ANALOG_44 = 144;
     public static final int TYPE_THEME_ANALOG_45 = 145;
     /**
+     * The highest analog theme, 145.
+     */
+    public static final int TYPE_LAST_THEME_ANALOG = TYPE_THEME_ANALOG_45;
+    /**
      * Digital themes start right after the last analog theme: TYPE_THEME_DIGITAL_N is 146 + N, so
      * _9 is 155.
      */
@@ -502,6 +521,11 @@
     public static final int TYPE_THEME_DIGITAL_8 = 154;
     public static final int TYPE_THEME_DIGITAL_9 = 155;
     /**
+     * The highest digital theme, 155. The unused value 156 lies above it and below the first image
+     * theme, so it belongs to no theme range.
+     */
+    public static final int TYPE_LAST_THEME_DIGITAL = TYPE_THEME_DIGITAL_9;
+    /**
      * Image themes start at 157, not 156, so no theme constant here holds 156. TYPE_THEME_IMAGE_N
      * is 157 + N, and _3 is 160.
      */
@@ -510,6 +534,10 @@
     public static final int TYPE_THEME_IMAGE_1 = 158;
     public static final int TYPE_THEME_IMAGE_2 = 159;
     public static final int TYPE_THEME_IMAGE_3 = 160;
+    /**
+     * The highest image theme, 160.
+     */
+    public static final int TYPE_LAST_THEME_IMAGE = TYPE_THEME_IMAGE_3;
 
 
     /**
@@ -739,4 +767,106 @@
      */
     public static final String TYPE_COLOR_DARK = "TYPE COLOR DARK";
     public static final String TYPE_COLOR_LIGHT = "TYPE COLOR LIGHT";
+
+    /**
+     * Returned by getClockKind and getThemeKind when a value lies in none of the known ranges. It
+     * is negative, so it cannot be mistaken for TYPE_ALARM_VIEW, the three clock kinds or
+     * TYPE_CALENDAR_CLOCK, which together use 0 to 4.
+     */
+    public static final int TYPE_UNKNOWN_CLOCK = -1;
+
+    /**
+     * True when type lies in the analog id range, TYPE_ANALOG_BASE to TYPE_ANALOG_LAST inclusive.
+     */
+    public static boolean isAnalogClock(int type) {
+        return type >= TYPE_ANALOG_BASE && type <= TYPE_ANALOG_LAST;
+    }
+
+    /**
+     * True when type lies in the digital id range, TYPE_DIGITAL_BASE to TYPE_DIGITAL_LAST
+     * inclusive.
+     */
+    public static boolean isDigitalClock(int type) {
+        return type >= TYPE_DIGITAL_BASE && type <= TYPE_DIGITAL_LAST;
+    }
+
+    /**
+     * True when type lies in the image id range, TYPE_IMAGE_BASE to TYPE_IMAGE_LAST inclusive.
+     */
+    public static boolean isImageClock(int type) {
+        return type >= TYPE_IMAGE_BASE && type <= TYPE_IMAGE_LAST;
+    }
+
+    /**
+     * Classes a clock id as TYPE_ANALOG_CLOCK, TYPE_DIGITAL_CLOCK or TYPE_IMAGE_CLOCK. Anything
+     * else, including the kind codes themselves and the calendar values, gives TYPE_UNKNOWN_CLOCK.
+     */
+    public static int getClockKind(int type) {
+        if (isAnalogClock(type)) {
+            return TYPE_ANALOG_CLOCK;
+        }
+        if (isDigitalClock(type)) {
+            return TYPE_DIGITAL_CLOCK;
+        }
+        if (isImageClock(type)) {
+            return TYPE_IMAGE_CLOCK;
+        }
+        return TYPE_UNKNOWN_CLOCK;
+    }
+
+    /**
+     * True when theme lies between TYPE_BASE_THEME_ANALOG and TYPE_LAST_THEME_ANALOG inclusive.
+     */
+    public static boolean isAnalogTheme(int theme) {
+        return theme >= TYPE_BASE_THEME_ANALOG && theme <= TYPE_LAST_THEME_ANALOG;
+    }
+
+    /**
+     * True when theme lies between TYPE_BASE_THEME_DIGITAL and TYPE_LAST_THEME_DIGITAL inclusive.
+     */
+    public static boolean isDigitalTheme(int theme) {
+        return theme >= TYPE_BASE_THEME_DIGITAL && theme <= TYPE_LAST_THEME_DIGITAL;
+    }
+
+    /**
+     * True when theme lies between TYPE_BASE_THEME_IMAGE and TYPE_LAST_THEME_IMAGE inclusive.
+     */
+    public static boolean isImageTheme(int theme) {
+        return theme >= TYPE_BASE_THEME_IMAGE && theme <= TYPE_LAST_THEME_IMAGE;
+    }
+
+    /**
+     * Classes a theme id as TYPE_ANALOG_CLOCK, TYPE_DIGITAL_CLOCK or TYPE_IMAGE_CLOCK. The unused
+     * value 156 and the calendar themes give TYPE_UNKNOWN_CLOCK.
+     */
+    public static int getThemeKind(int theme) {
+        if (isAnalogTheme(theme)) {
+            return TYPE_ANALOG_CLOCK;
+        }
+        if (isDigitalTheme(theme)) {
+            return TYPE_DIGITAL_CLOCK;
+        }
+        if (isImageTheme(theme)) {
+            return TYPE_IMAGE_CLOCK;
+        }
+        return TYPE_UNKNOWN_CLOCK;
+    }
+
+    /**
+     * Returns the zero-based position of a theme inside its own family, for example 12 for
+     * TYPE_THEME_ANALOG_12 and 0 for TYPE_THEME_DIGITAL_0. Returns -1 when theme lies in none of
+     * the three theme ranges, since 0 is a valid position.
+     */
+    public static int getThemeIndex(int theme) {
+        if (isAnalogTheme(theme)) {
+            return theme - TYPE_BASE_THEME_ANALOG;
+        }
+        if (isDigitalTheme(theme)) {
+            return theme - TYPE_BASE_THEME_DIGITAL;
+        }
+        if (isImageTheme(theme)) {
+            return theme - TYPE_BASE_THEME_IMAGE;
+        }
+        return -1;
+    }
 }
